The content stream can only be read forwards. Code that wants to look at the first bytes of a content element, for instance to tell its type, cannot go back afterwards: `reset()` always fails and `markSupported()` answers false. The caller must wrap the stream, which hides `getContent()`, or fetch the content again.

Please make the stream support the standard mark and reset, also when the bytes read in between span several chunks from the server. After going back, `getContent()` should return the content from that place on. Streams on which nobody sets a mark should read as today.

The stream works on one chunk at a time. `buffer` holds the bytes of the current chunk, `position` says how far they are read, and `cookie` asks for the next one. When `fill()` finds `position` at or past `buffer.length` and gets a further chunk, it puts `next.buffer` in place of `buffer`, takes over `next.cookie` and sets `position` to 0. From then on the earlier bytes are gone from this object, and the cookie leads only onwards.

Nothing here supports a mark, so the class has what `InputStream` gives it: `markSupported()` is false, `mark` does nothing and `reset()` throws an `IOException`. For content that comes from a server this is awkward, because peeking at a header is a common first step. The usual way out is a `BufferedInputStream` around this one, but then the caller holds two objects, and `getContent()` on the inner one starts wherever the wrapper's read-ahead has left it.

Within a single chunk, going back is trivial: the bytes are still in `buffer`, and remembering a position is enough. The real work is the chunk boundary. If a mark is set near the end of one chunk and the caller reads into the next, the tail of the first chunk has to survive the assignment in `fill()`. So the point to change is the one where the new chunk is taken over, and the way it is asked for can stay as it is.

I see two ways to keep that tail. One is a list of passed chunks plus a list of chunks to replay after a reset. The other is to join the tail and the new chunk into one array and let `position` start behind the tail. I prefer the second. The class is serializable, and with the join everything that is still to be read stays in `buffer`, `position` and `cookie`, exactly the state that already describes the stream. With a replay list, a stream serialized just after a reset would lose bytes unless that list were serialized too.

The join has a price: each time a chunk arrives while the mark holds, the marked bytes are copied again. The read limit bounds that. When the next chunk comes and more bytes have been read since the mark than the limit allows, I give up the mark and take the chunk as it is, with no copying. A caller who passes a huge limit keeps that much content in memory, which is what such a limit asks for in any stream.

The comparison needs care. At the moment a chunk is taken over, `position` has reached `buffer.length`, so `buffer.length - markPosition` is precisely the number of bytes read since the mark. A caller who has read exactly the limit is still entitled to go back, so the mark is dropped only when the count is greater than the limit. Inside one chunk I do not check at all: the bytes are there anyway, and the contract allows a mark to live longer than promised.

Take a first chunk with the bytes 1 to 4 and a second with 5 to 8. The caller has read two bytes, calls `mark(6)`, reads four more, which are 3, 4, 5 and 6, and calls `reset()`. Today `fill()` leaves `buffer` with 5 to 8 only, and `reset()` throws. With the change, two bytes have been read since the mark when the second chunk arrives. Two is not more than 6, so `buffer` becomes 3 to 8 with `position` 2 and `markPosition` 0. After 5 and 6 are read, `reset()` sets `position` to 0 and the next byte is 3 again, with no new request to the server.

With `mark(1)` at the same place, the count of 2 is greater than 1 when the second chunk arrives. The mark is given up, `buffer` is simply the bytes 5 to 8 with `position` 0, and a later `reset()` throws an `IOException`. A stream without a mark takes the same path: nothing is kept, the chunk's own array becomes `buffer` and `position` is 0, just as now. That matters for the existing callers: `GetContentHandler` reads the stream in plain loops, and `ObjectStorePersister` only asks for `getContent()`.

An empty chunk in the middle also has to work. The loop in `fill()` runs again as long as `position` is at the end of `buffer`. With a mark, an empty chunk yields an array of just the kept bytes with `position` at its end, so the loop asks once more and the next join starts from the same bytes. If no further chunk comes, `buffer` is not touched, so reading to the very end leaves the mark usable.

`getContent()` needs a decision, because it keeps its result in `content`. Suppose a caller marks the start, reads four bytes, calls `getContent()` and then resets. The kept array begins at the fifth byte, while the stream is back at the first, so handing it out again would be wrong. I therefore let `reset()` forget `content` when it really moves the position. If the mark was set after `getContent()` had read everything, mark and position are the same place, and the kept content stays; otherwise a caller would suddenly get an empty array.

The new fields are transient. A mark is a short-lived thing between two calls, and leaving it out keeps the serialized form as it is. I use a separate boolean rather than a mark position of -1, because a transient int comes back as 0 after deserialization and would look like a mark at the start of the buffer. A boolean comes back as false, which is right: the copy has no mark, and its `reset()` says so.

`close()` sets `cookie` to null and moves `position` to the end, so that nothing more can be read from the stream. A mark that outlived this would let `reset()` bring back the bytes of the last buffer, so closing has to clear it. I keep `reset()` throwing an `IOException` in every case where there is no valid mark, which is the type a caller of `InputStream` already handles. Only its text is new.

One visible difference remains even for callers who never use a mark themselves: `markSupported()` now answers true. Library code that checks it and wraps the stream otherwise will probably use this stream directly from now on. That is what the contract is for, and such code sets its own limit, so I consider it safe.

Tests should pin down going back within a chunk, across one boundary and across several with an empty chunk among them, always comparing the bytes and counting the requests. They should read exactly the limit and then reset, and read past it over a boundary and expect the exception. They should also cover a second reset to the same mark, a reset after `close()`, `getContent()` before and after a reset, and a stream that is serialized right after a reset and still delivers every remaining byte.

@@ -20,6 +20,9 @@
  * The content of a content element as the server returns it: a first chunk, and the cookie that
  * asks for the next one (null after the last chunk). Reading past a chunk asks the server for
  * the next, through the service session if one is set, else through the connection.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}, also over the end of a chunk: the
+ * bytes read since the mark are kept, and are not asked for again. A mark is not serialized.
  */
 public class ClientInputStream extends InputStream implements Serializable {
 
@@ -35,8 +38,14 @@
     private transient ServiceSessionNst session;
     private transient UniToken uniToken;
     private ContentElementInfoData contentElementInfoData;
-    /** The whole content, once {@link #getContent()} read it. */
+    /** The whole content, once {@link #getContent()} read it; null again if {@link #reset()} went back. */
     private byte[] content;
+    /** Whether there is a mark to go back to. */
+    private transient boolean marked;
+    /** Where in the buffer the mark is; only of use if marked. */
+    private transient int markPosition;
+    /** How many bytes may be read before the mark can be given up. */
+    private transient int markLimit;
 
     /**
      * @param objectReference the object holding the content element
@@ -73,6 +82,9 @@
     }
 
     /**
+     * Reads the content to its end and keeps it, so that a later call returns the same bytes. Only
+     * if {@link #reset()} went back in between, the content is read again from there.
+     *
      * @return the whole content (the rest of it, if some was read already)
      * @throws EngineRuntimeException E_UNEXPECTED_EXCEPTION if the content cannot be read
      */
@@ -112,6 +124,38 @@
 
     public int available() {
         return buffer.length - position;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the place the stream is at, for {@link #reset()} to go back to. An earlier mark is
+     * forgotten.
+     *
+     * @param readLimit how many bytes can be read with the mark still valid; if more were read when
+     *            the next chunk arrives, the mark is given up
+     */
+    public void mark(int readLimit) {
+        marked = true;
+        markPosition = position;
+        markLimit = readLimit;
+    }
+
+    /**
+     * Goes back to the mark. The mark stays, so this can be done more than once.
+     *
+     * @throws IOException if no mark was set, or if it was given up because more was read than it
+     *             allows for, or because the stream was closed
+     */
+    public void reset() throws IOException {
+        if (!marked)
+            throw new IOException("No mark is set, or it is no longer valid");
+        // what getContent() kept may start behind the mark
+        if (position != markPosition)
+            content = null;
+        position = markPosition;
     }
 
     /** Makes bytes available, asking for the next chunk when this one is read. */
@@ -138,16 +182,41 @@
                 cookie = null;
                 return false;
             }
-            buffer = next.buffer;
+            takeChunk(next.buffer);
             cookie = next.cookie;
-            position = 0;
         }
         return true;
+    }
+
+    /**
+     * Goes on to the given chunk, the present one being read. The bytes read since the mark are put
+     * before it, unless they are more than the mark allows for; then the mark is given up.
+     */
+    private void takeChunk(byte[] chunk) {
+        int kept = 0;
+        if (marked) {
+            kept = buffer.length - markPosition;
+            if (kept > markLimit) {
+                marked = false;
+                kept = 0;
+            }
+        }
+        if (kept == 0) {
+            buffer = chunk;
+        } else {
+            byte[] joined = new byte[kept + chunk.length];
+            System.arraycopy(buffer, markPosition, joined, 0, kept);
+            System.arraycopy(chunk, 0, joined, kept, chunk.length);
+            buffer = joined;
+        }
+        markPosition = 0;
+        position = kept;
     }
 
     public void close() {
         cookie = null;
         position = buffer.length;
+        marked = false;
         if (uniToken != null) {
             uniToken.destroy();
             uniToken = null;
